The Exploder frame is supposed to show an object's points shifted by the frame's offset. For ordinary objects it does this: line and fill points, and the hasPoint view, are all drawn at the offset. An Image is the exception. Its coloured points are always drawn at their raw positions, so setting an offset with setTXY has no effect on an Image, and its points can end up jammed against the frame's corner. An Image should be shifted exactly like every other object. Its colours must stay as they are. Existing callers that draw coloured points without an offset must keep working.

The frame keeps a single offset, txy. setTXY sets it, and incrementTXY and decrementTXY move it by 50 on each axis. drawPoints adds this offset to every point it draws. In paint, the non-Image branch passes getTXY() for both the line points and the fill points. The hasPoints view also goes through drawPoints with getTXY(), so the offset applies there too. The Image branch is different. It calls drawColoredPoints(g, points), and that method draws point.x and point.y as they stand. Its own comment says so: no offset is applied, and the list must not be null.

This means the offset is honoured in every path except one. Take an offset set with setTXY(100,100) and a coloured point at (3,4). Today that point is drawn at (3,4), while a plain object's line point at (3,4) is drawn at (103,104). After the fix, the coloured point is drawn at (103,104) too, so both kinds of object sit in the same place in the frame.

Some care is needed about how a user reaches that branch. mousePressed sets hasPoints on any press, control or not, and nothing sets it back. So once the frame is clicked, the default view never returns. For the Image default view, the offset that matters in practice is the one given through setTXY before any click, and setTXY is public for that purpose. That view is exactly where the Image path quietly drops the offset.

I don't want to change the meaning of the existing two-argument drawColoredPoints in place. Some other code may call it and expect no offset. So I keep that signature and make it delegate to a new overload that takes the offset as a Point, in the same shape as drawPoints(g, TXY, points). The old method passes new Point(0,0), so it still draws every point at its raw position. paint then calls the new overload with getTXY().

There is one alternative I considered. paint could shift the Image's point list before drawing, or temporarily change the Graphics origin. Either way, offset handling would live in a different place for Images than for everything else. An overload that mirrors drawPoints keeps the arithmetic in one familiar form. It also leaves the ColoredPoint objects owned by the Image untouched, and I don't want the view mutating them.

Since I am writing the new loop anyway, I give it the same null tolerance that drawPoints already has: a null list draws nothing. The old two-argument method now inherits that. This only loosens a documented precondition; a caller that passed a non-null list gets exactly what it got before. Each point still sets its own colour before it is drawn, so an Image keeps its per-point colours, and the order of drawing is unchanged.

Two comments become false and need mending. The doc comment on the two-argument drawColoredPoints should say only that it draws with no offset, and drop the null warning. The header comment currently says an Image's coloured points appear "at their own positions". It should now say that every view is shifted by the offset, and that the offset can be set through setTXY or moved with control-clicks. The rest of the header stays accurate: there are three views, the hasPoint view is black, and any press switches views once.

A test with a mock or recording Graphics should pin down four things. With txy at (0,0), the Image view draws each coloured point at its raw coordinates in its own colour, as it does today. After setTXY(50,50), a coloured point at (3,4) produces drawLine(53,54,53,54). The two-argument overload still draws at (3,4) whatever txy is. A null list passed to either overload draws nothing and throws nothing. The non-Image branch and the hasPoints branch need no change, and a check that they still draw at txy plus the point guards against regressions.

@@ -2,9 +2,9 @@
  * Shows one DrawObject's points in a separate frame, shifted by an offset. paint fills the
  * background and, once setObject has given it an object, draws one of three views. The default
  * view draws the object's line and fill points in its own colours, or an Image's coloured points
- * at their own positions. After the first mouse press it draws, in black, only the line points
- * that the object itself accepts through hasPoint. Control-clicks move the offset by 50 on each
- * axis.
+ * in theirs, all shifted by the offset. After the first mouse press it draws, in black, only the
+ * line points that the object itself accepts through hasPoint, shifted the same way. The offset
+ * is set through setTXY, and control-clicks move it by 50 on each axis.
  */
 package app.gui;
 
@@ -57,13 +57,23 @@
 	}
 
 	/**
-	 * No offset is applied here, and the list must not be null.
+	 * Draws the coloured points with no offset applied.
 	 */
 	public void drawColoredPoints(Graphics g, List<ColoredPoint> points) {
-		for (int i = 0; i < points.size(); i++) {
-			ColoredPoint point = points.get(i);
-			g.setColor(point.color);
-			g.drawLine(point.x, point.y, point.x, point.y);
+		drawColoredPoints(g, new Point(0,0), points);
+	}
+
+	/**
+	 * Draws each coloured point in its own colour, shifted by TXY the same way drawPoints shifts
+	 * plain points. A null list draws nothing.
+	 */
+	public void drawColoredPoints(Graphics g, Point TXY, List<ColoredPoint> points) {
+		if (points != null) {
+			for (int i = 0; i < points.size(); i++) {
+				ColoredPoint point = points.get(i);
+				g.setColor(point.color);
+				g.drawLine(TXY.x + point.x, TXY.y + point.y, TXY.x + point.x, TXY.y + point.y);
+			}
 		}
 	}
 	public void drawHasPoints(Graphics g, List<Point> points) {
@@ -111,7 +121,7 @@
 			}
 			else {
 				if (obj instanceof Image) {
-					drawColoredPoints(g,((Image)obj).getColoredPoints());
+					drawColoredPoints(g,getTXY(),((Image)obj).getColoredPoints());
 				}
 				else {
 					System.out.println("Name: " + obj.getName());
